A ZuordnungIcdOps row takes any value for its codes and its count. An icdCode or opsCode of only spaces is kept as though it were a code, and a count below zero is kept as though something could occur minus three times. Such rows pair nothing and distort anything that adds the counts up. Both should be refused with an IllegalArgumentException that names the field, whether the value arrives through the constructor, the builder or a setter. Null must still mean not set, zero stays a valid count, and accepted values are kept exactly as given.

The class pairs an icdCode text with an opsCode text and a Long count. By its header comment, Lombok supplies the accessors, the builder and the constructors. Code generated that way only assigns, so nothing between a caller and the database column asks whether a value makes sense. Both code columns are declared as TEXT, which takes an empty string as readily as a real code, and the count is a plain Long with no constraint on it.

Two kinds of value are clearly wrong whatever the caller intends. A code of nothing but whitespace identifies nothing, yet it is not null, so any check for a missing code passes it by. A negative count cannot be a number of occurrences, and it silently lowers a total when rows are summed. Both are easiest to trace at the moment they are handed over, because by the time a stored row looks odd the code that produced it is long gone.

Null is different. The comment on count says outright that it is null until set, and the no-args constructor leaves both codes null as well. A half-filled object is therefore a normal state here, and refusing null would break anyone who fills a row step by step. I let null through in all three fields and say so in their comments. Zero passes too, since a pairing that never occurred is a reasonable thing to record.

There are three ways in: the all-args constructor, the builder and the setters. Checking only the setters would leave the other two open. With the builder annotation on the class, build() calls the all-args constructor, so a handwritten constructor with the checks covers both at once. It has to keep the parameter order Lombok derives from the fields, namely icdCode, ident, opsCode, count, because the builder passes its values in that order and existing callers may do the same. It also has to stay public.

A handwritten constructor with that signature collides with the one @AllArgsConstructor generates, so the annotation and its import have to go. @NoArgsConstructor stays, as Hibernate needs it. For the setters no annotation has to change: Lombok leaves out a setter that already exists under that name, so writing setIcdCode, setOpsCode and setCount by hand replaces exactly those three. The getters and the ident setter are still generated. The header comment credits Lombok with all accessors and constructors, which would no longer hold, so it needs correcting.

I considered Bean Validation annotations or a check in a persist callback instead. Either would report the bad value only when the row is written, far from the caller that supplied it, and the first may need a dependency I would have to confirm. I also considered turning a blank code into null or a negative count into zero. That hides the mistake and stores something the caller never said. An IllegalArgumentException raised at the call is simpler and more honest.

Take a builder call with icdCode "A00.1", opsCode "5-470" and count -3. Today build() returns an object whose count is -3, and it can be saved like any other. With the checks in place, build() throws with the message "ZuordnungIcdOps count must not be negative: -3". The same call with count 0 or with no count at all still returns an object, holding 0 and null respectively.

Take setOpsCode with a string of three spaces on a row that already holds "5-470". Today the good code is overwritten by the spaces. Afterwards the call throws "ZuordnungIcdOps opsCode must not be blank" and the row still holds "5-470", because the check runs before the assignment. A value such as " 5-470" with a leading space is accepted and kept with its space. Trimming would alter what gets stored and could break comparisons with data already there, so I leave it alone. The test is isBlank, which covers the empty string and ordinary whitespace but not a non-breaking space.

Rows already in the database deserve a thought, since some may hold a blank code or a negative count. The @Id and @Column annotations stand on the fields, so Hibernate uses field access and fills the fields without going through the setters. Old rows therefore still load and can be corrected. A query that builds these objects through a constructor expression would meet the checks; whether there is one still has to be looked at.

The static metamodel class refers to this entity and to its ident attribute as a Long. Neither the attributes nor their types change, so it compiles and works as before. The schema and the stored format are untouched as well. What callers do notice is the new exception, and an importer that passes an empty string to say there is no code would have to pass null instead. Any such place is worth finding before release.

A test should cover each way in separately, because the constructor and the setters are guarded by separate calls. For the codes it should try the empty string, spaces only, null and a normal code, and check that the message names the right one of the two fields. For the count it should try -1, 0, a positive number and null. One more case should show that a refused setter call leaves the former value in place, and another that the no-args constructor still yields null in all three fields.

@@ -1,6 +1,8 @@
 /*
  * Maps a persistent row pairing an icdCode text with an opsCode text and a Long count, keyed by a
- * generated ident. Lombok supplies the accessors, builder and constructors. Equality and hash are
+ * generated ident. Lombok supplies the getters, the ident setter, the builder and the no-args
+ * constructor. The all-args constructor and the other setters are written by hand, because they
+ * refuse a blank code text and a negative count. Equality and hash are
  * written by hand and rest on the ident only, so two rows with the same codes but different idents
  * are unequal.
  */
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,7 +32,6 @@
 @Builder
 @DynamicUpdate
 @NoArgsConstructor
-@AllArgsConstructor
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class ZuordnungIcdOps implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -41,6 +41,8 @@
     /**
      * columnDefinition TEXT sets the database column type directly, so the schema gets an
      * unbounded text column instead of the default length-limited varchar.
+     *
+     * Null until set. A blank text is refused, since it would look like a code without being one.
      */
     @Column(columnDefinition = "TEXT")
     private String icdCode;
@@ -50,13 +52,41 @@
     @GenericGenerator(name = "ZuordnungIcdOps_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     private Long ident;
 
+    /**
+     * Null until set. A blank text is refused, as for icdCode.
+     */
     @Column(columnDefinition = "TEXT")
     private String opsCode;
 
     /**
-     * Wrapper Long, so it is null until set rather than zero.
+     * Wrapper Long, so it is null until set rather than zero. Zero is a valid count, a negative
+     * number is refused.
      */
     private Long count;
+
+    /**
+     * Takes the values in field order, which the builder relies on. The builder creates its object
+     * through this constructor, so the same checks apply to it.
+     */
+    public ZuordnungIcdOps(final String icdCode, final Long ident, final String opsCode, final Long count) {
+        this.icdCode = requireNotBlank("icdCode", icdCode);
+        this.ident = ident;
+        this.opsCode = requireNotBlank("opsCode", opsCode);
+        this.count = requireNotNegative(count);
+    }
+
+    // A refused value leaves the former one in place in each of these setters.
+    public void setIcdCode(final String icdCode) {
+        this.icdCode = requireNotBlank("icdCode", icdCode);
+    }
+
+    public void setOpsCode(final String opsCode) {
+        this.opsCode = requireNotBlank("opsCode", opsCode);
+    }
+
+    public void setCount(final Long count) {
+        this.count = requireNotNegative(count);
+    }
 
     @Override
     public String toString() {
@@ -100,4 +130,26 @@
         return result;
     }
 
+    /**
+     * Returns the code unchanged. Null means not set and passes.
+     */
+    private static String requireNotBlank(final String field, final String code) {
+        if (code != null && code.isBlank()) {
+            throw new IllegalArgumentException("ZuordnungIcdOps " + field + " must not be blank");
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the count unchanged. Null means not set and passes, and so does zero.
+     */
+    private static Long requireNotNegative(final Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("ZuordnungIcdOps count must not be negative: " + count);
+        }
+
+        return count;
+    }
+
 }
